compareVersionNames gives wrong answers for versions that are not plain small numbers. If a deciding part carries a suffix such as "-beta", is empty or is too large, the old version is always reported as greater, even against an identical string, and a null version crashes. Update decisions need a consistent order. Digits should compare by value at any length and other text without regard to case. A suffixed number should rank below the bare number, and a null or blank version below any real one. Swapping arguments should flip the result. Ordinary numeric versions must compare as today, and the parse warning can go.

compareVersionNames splits both strings on dots and walks the shared parts, turning each one into an int with Integer.valueOf. That is fine for "1.2.10" against "1.3". The trouble is the catch block: any part that Integer.valueOf rejects ends the comparison with a warning and a return value of 1, whatever the two parts actually say.

The old version is therefore declared greater whenever the comparison reaches something it cannot parse. Take "1.2-beta" against "1.3". The first parts tie at 1, then "2-beta" throws NumberFormatException and the result is 1, although 2 is plainly less than 3. With the arguments swapped, the failure happens on the other string and the result is again 1. Both versions are greater than each other.

The same path makes "1.2-beta" against "1.2-beta" return 1, so a version is not even equal to itself. A caller that uses the result to decide whether something is newer cannot work with that, and one that sorts with it has no valid order at all.

Suffixes are not the only way into the catch block. A date-style build number such as 20240115093000 consists only of digits but does not fit an int, so "1.2.20240115093000" against "1.2.20240116093000" also returns 1. An empty part, as in "1..2", fails the same way. A null string never gets that far, because calling split on it throws NullPointerException. On Android a package's versionName can be null, so that input is realistic.

One option is to keep the int parsing and only change what the catch returns, for instance 0. I reject that: it would make "1.2-beta" equal to "1.3", which is a different wrong answer. Cutting each part down to its leading digits is closer, but then "1.2-rc1" and "1.2-rc2" tie and an upgrade between them is lost.

What I want instead is one rule that covers a whole part. compareVersionParts walks both parts from the left. A run of digits is compared as a number, any other character is compared as lower-cased text, and the first difference decides. The walk continues after equal numbers, so "rc9" and "rc10" are ordered by 9 and 10 and not by the characters "9" and "1".

For digit runs I use BigInteger rather than long. A long would only move the limit, and a failure on a larger value would need a fallback again. BigInteger also ignores leading zeros, so "1.02" and "1.2" still tie as they do with Integer.valueOf. Version strings are short, so the extra objects do not matter.

The remaining question is what happens when one part ends first or the two positions hold different kinds of character. rankAt answers it with three values: text is -1, the end of the part is 0 and a digit is 1. Text ranking below the end puts "2-beta" below "2", which fits the usual reading of a suffix as a pre-release. A digit ranking above the end puts "beta2" above "beta". Every position has exactly one rank, so swapping the arguments swaps the outcome.

That reading has a cost. A string such as "1.2 (45)" also ranks below "1.2", although some people would treat the number in brackets as a later build. I accept this because one fixed direction is predictable, and two strings of the same shape, such as "1.2 (45)" and "1.2 (46)", still come out in the expected order.

With the new rule, "1.2-beta" against "1.3" ties on the first part. In the second part the digit runs are 2 and 3, so the result is -1, and 1 with the arguments swapped. The date-style pair above gives -1 as well. The identical beta strings reach the end of every part together and fall through to the length check, which returns 0.

Missing versions fit into the length check that already follows the loop. splitVersionName returns an empty array for null or blank input, so the loop has nothing to compare and the side that has parts is greater. null against "1.0" gives -1, and null against "" gives 0. The explicit check for an empty string matters because splitting "" yields one empty part, not zero. Trimming also means stray spaces around a version no longer upset the comparison.

I leave the length rule itself alone. "1.2.0" against "1.2" still returns 1, and "1.2" against "1.2.beta" still returns -1 because the second string has more parts. One could argue that ".beta" should rank like "-beta", but that pair already has a consistent answer today and callers may depend on it. For unsigned parts that fit an int, the outcome does not change. A signed part is the odd exception: Integer.valueOf accepts "+2" or "-1", whereas the sign now counts as text. I do not regard that as a valid version part.

With no parse failure left to report, the warning has no purpose, and neither does TAG, which is private to the class and only labels that warning. The comments need care too. The Javadoc speaks of numeric parts, which becomes too narrow, and the header describes how the methods depend on each other, so it should mention the private helpers. Who calls compareVersionNames still has to be checked, in case somebody works around the old return value of 1.

A test should pin the plain cases first: "1.2.10" against "1.3" is -1 and "1.2.0" against "1.2" is 1. Then come "1.2-beta" against "1.2", "1.3" and itself, "1.2-rc9" against "1.2-RC10", the two long build numbers, "1..2" against "1.0.2", and null and blank on either side. Running every pair in both directions and checking that the sign flips would catch the original fault most directly.

@@ -2,7 +2,8 @@
  * Static helpers that compare dotted version strings, find and remove strings in lists without
  * regard to case, check whether any activity can handle an intent, show short toasts through one
  * shared Toast, and split a string into trimmed parts. The methods work on their own, except that
- * isActivityFound relies on isCollectionEmpty and both toast methods share the cached Toast.
+ * compareVersionNames has its own private helpers, isActivityFound relies on isCollectionEmpty and
+ * both toast methods share the cached Toast.
  */
 package com.uservoice.uservoicesdk.util;
 
@@ -13,12 +14,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class CommonUtils {
-    private final static String TAG = "CommonUtils";
     /**
      * A single Toast reused by both showShortToast overloads, so each new message replaces the
      * text of the previous one. It keeps the Context passed when it was first created.
@@ -26,41 +27,33 @@
     private static Toast mToast;
 
     /**
-     * Returns -1, 0 or 1 by comparing numeric parts from left to right. Example: "1.2.10" against
+     * Returns -1, 0 or 1 by comparing dotted parts from left to right. Example: "1.2.10" against
      * "1.3" returns -1 at the second part. "1.2.0" against "1.2" ties on the two shared parts and
      * then returns 1, because the old string has more parts.
+     * <p>
+     * Parts need not be plain numbers. Digits compare as numbers of any length and other characters
+     * as text without regard to case, so "1.2-rc9" against "1.2-RC10" returns -1. Text after a
+     * number ranks below the bare number, so "1.2-beta" against "1.2" returns -1 as well. A null or
+     * blank version is older than any version that has parts. Swapping the arguments flips the sign.
      */
     public static int compareVersionNames(String oldVerStr, String newVerStr) {
-        String[] oldVerNums = oldVerStr.split("\\.");
-        String[] newVerNums = newVerStr.split("\\.");
+        String[] oldVerNums = splitVersionName(oldVerStr);
+        String[] newVerNums = splitVersionName(newVerStr);
         int result = 0;
         int len = Math.min(oldVerNums.length, newVerNums.length);
         for (int i = 0; i < len; ++i) {
-            try {
-                int olderNum = Integer.valueOf(oldVerNums[i]);
-                int newerNum = Integer.valueOf(newVerNums[i]);
-                if (olderNum < newerNum) {
-                    result = -1;
-                    break;
-                } else if (olderNum > newerNum) {
-                    result = 1;
-                    break;
-                } else {
-                    continue;
-                }
-            } catch (Exception e) {
-                // A shared part that is not a number, for example "1.a", ends the comparison here
-                // and reports the old version as the greater one.
-                LogUtils.w(TAG, "compareVersionNames() - failed for (", oldVerStr, ", ",
-                        newVerStr, ")");
-                return 1;
+            // The first pair of parts that differs decides.
+            result = compareVersionParts(oldVerNums[i], newVerNums[i]);
+            if (result != 0) {
+                break;
             }
         }
         if (result != 0) {
             return result;
         }
         // Reached only when all shared parts are equal. The string with more parts counts as
-        // greater even when its extra parts are zero.
+        // greater even when its extra parts are zero. A null or blank version has no parts at all,
+        // so it counts as older than any version that has some.
         if (oldVerNums.length != newVerNums.length) {
             if (oldVerNums.length > newVerNums.length) {
                 return 1;
@@ -69,6 +62,73 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the dotted parts of a version, or no parts at all when it is null or blank.
+     */
+    private static String[] splitVersionName(String verStr) {
+        String trimmed = verStr == null ? "" : verStr.trim();
+        // Splitting an empty string would give one empty part instead of none.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares one part of each version from left to right and returns -1, 0 or 1. Example:
+     * "2-beta" against "2" ties on the number and then returns -1, because text ranks below the
+     * end of a part.
+     */
+    private static int compareVersionParts(String oldPart, String newPart) {
+        int oldPos = 0;
+        int newPos = 0;
+        while (oldPos < oldPart.length() || newPos < newPart.length()) {
+            int oldRank = rankAt(oldPart, oldPos);
+            int newRank = rankAt(newPart, newPos);
+            if (oldRank != newRank) {
+                return oldRank < newRank ? -1 : 1;
+            }
+            // The ranks are equal and at least one part goes on, so both have a character here.
+            if (oldRank > 0) {
+                int oldEnd = findDigitsEnd(oldPart, oldPos);
+                int newEnd = findDigitsEnd(newPart, newPos);
+                // BigInteger, because build numbers made from dates do not fit into an int.
+                int result = new BigInteger(oldPart.substring(oldPos, oldEnd))
+                        .compareTo(new BigInteger(newPart.substring(newPos, newEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                oldPos = oldEnd;
+                newPos = newEnd;
+            } else {
+                char oldChar = Character.toLowerCase(oldPart.charAt(oldPos++));
+                char newChar = Character.toLowerCase(newPart.charAt(newPos++));
+                if (oldChar != newChar) {
+                    return oldChar < newChar ? -1 : 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 for text, 0 for the end of the part and 1 for a digit.
+     */
+    private static int rankAt(String part, int pos) {
+        if (pos >= part.length()) {
+            return 0;
+        }
+        return Character.isDigit(part.charAt(pos)) ? 1 : -1;
+    }
+
+    private static int findDigitsEnd(String part, int start) {
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
